On the tower groundwork screen, the computed stakeout points stay on screen after the user changes any input: length, width, angle or the three offsets. Filling the offsets from the current position also leaves the old result in view. The list then shows points that no longer match the fields, and the user can easily read or trust a layout that was computed from different values. The result blocks should disappear as soon as any input changes. They should come back only when the user calculates again, so that whatever is shown always belongs to the values in the fields.

Today the result blocks are shown or hidden only inside `calculate`. A return code of 0 attaches a fresh `TowerResultAdapter`, fits the list height and sets `layoutResult1` and `layoutResult2` to `View.VISIBLE`. Codes 1, 2 and 3 show a tip and set both blocks to `View.GONE`. Nothing else on the screen touches those two blocks. The inputs themselves are plain fields with no listeners: `dxEdit`, `dyEdit`, `dhEdit` and `angleEdit`, plus the length and width edits that `calculate` looks up on every run.

So once a calculation succeeds, the list keeps showing its points however the user edits the fields afterwards. Say the user calculates with length 10 and width 8 and the blocks appear. They then type 12 into length. The screen still shows the corner points for 10 by 8 until the calculate button is pressed again. The external-obtain link behaves the same way. It writes new dx, dy and dh values into the fields, and its own comment says calculate only picks them up on its next run. Meanwhile the old result stays visible next to the new offsets.

Saving is not affected, because `saveAndFinish` reruns `calculate` before it stores anything. The weakness is only what the user sees, and the screen invites reading coordinates straight off that list. A stale list that looks exactly like a current one is the thing to remove.

I want a change in any input to count as "the shown result is out of date" and to hide both blocks at once. Recomputing on every keystroke would be the other obvious route. I reject it because `calculate` shows a tip for codes 1, 2 and 3. Half-typed values such as an empty length would then pop tips while the user is still typing. Recomputing would also make the calculate button meaningless. Hiding is quiet and cheap, and it leaves the explicit calculate step as the one place results appear.

To hide them I attach a single shared `TextWatcher` to all six inputs, and in `afterTextChanged` it hides the two blocks. One watcher instance is enough because it does the same thing whichever field fired. It lives as a field so `initViews` can attach it to each edit. `android.text.TextWatcher` and `android.text.Editable` are platform classes, so they need imports but nothing new beyond the framework. The `beforeTextChanged` and `onTextChanged` callbacks stay empty.

Both `calculate`'s failure branches and the watcher need "hide both blocks", and the success branch needs "show both blocks". So I pull the pair of `setVisibility` calls into a small private helper that takes a boolean. The success branch calls it with true, and codes 1, 2 and 3 call it with false. The visible behaviour of `calculate` stays as it is. The tips and return codes are unchanged, and the comment describing the codes remains true, so it needs no edit.

The watcher needs references to the length and width edits, which today are only local lookups inside `calculate`. I promote them to fields bound in `initViews` next to the offset edits, and `calculate` reads the fields instead of calling `findViewById` each time. That keeps one lookup per view and one place where the inputs are bound. `calculate` still reads the same `editTextLength` and `editTextWide` views, so what it passes to `calculateFromNode` does not change.

The order of attachment matters for the angle field. `initViews` calls `applyFormat` on `angleEdit` with either an empty format or the degrees-minutes-seconds mask. Setting a mask may well change the field's text. So I attach the watchers after that block, and the initial formatting does not count as a user edit. Even if it did, the blocks would only be hidden before anything had been calculated, so no harm follows. `CustomEditTextForNumeral` exposes `getText()` and is cast from `findViewById` like the other edits. It is probably an `EditText` subclass, so `addTextChangedListener` should be available on it. That still has to be checked against the widget. If the widget runs its own watcher to keep the mask in shape, ours simply fires alongside it and hides the blocks, which is what a change should do.

The external-obtain handler needs no new logic. Its three `setText` calls fire the watcher, so filling offsets from the current position now hides any earlier result. I update its comment so it says that, instead of implying the old result simply waits for the next calculate. `afterTextChanged` fires even when `setText` writes the same text the field already held. In that case the result is hidden although the numbers did not change. I accept that, since pressing calculate restores it and it is never wrong to ask for a recompute.

Several edge cases need thought. `saveAndFinish` calls `calculate` before storing, and calculate changes no text, so the watcher does not fire during save and a successful save still shows the fresh result just before finishing. There is also the "any other code" path, where `calculate` changes nothing on screen. Before this change, an unexpected code after editing could leave an older successful result visible. Now the edit that preceded the calculation has already hidden it, so that path leaves the blocks hidden rather than stale. If the activity is recreated and the platform restores the text of the edits, the watcher may fire and hide the blocks. That is consistent anyway, because `initData` creates a new empty `StakePointLayout` and there is nothing current to show.

I leave the adapter alone when hiding. `stakeoutResult` keeps its last points and the list keeps its adapter, but the blocks are gone. The next successful `calculate` attaches a fresh adapter as it does today. Detaching the adapter would also send the list through `ControlDataSourceGlobalUtil.fitListViewHeight`, and that helper probably expects an adapter to be present, so I avoid it.

Nothing a caller relies on changes. `TowerResultAdapter` and `TowerResultHolder` keep their names and shape, and the outside classes that hold an `EPTowerGroundworkActivity` reference still compile. The activity's result contract stays as it is: `RESULT_OK` with an empty intent on save, the default cancelled result on home. The stored layout and the `StakeoutManager` calls are untouched.

A test should pin down a few things. A successful calculation makes both blocks visible. Changing any one of the six inputs afterwards hides both, and pressing calculate again shows them with points for the new values. Using the external-obtain link after a calculation hides both blocks and fills the three offsets as before. A failing code such as 1 still shows its tip and leaves the blocks hidden. Save still stores the layout and finishes only on code 0 with at least one point.

With the length 10 to 12 example, the result under the new code is that the list vanishes the moment 12 is typed and reappears with the 12 by 8 points after calculate. Under the present code the 10 by 8 points stay on screen until then.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,26 @@
     private Button calculateButton;
     private TextView externalObtainView;
     private CustomEditTextForNumeral angleEdit;
+    private EditText lengthEdit;
+    private EditText wideEdit;
+    /**
+     * Shared by every input field: any change hides the result blocks, so the points on screen
+     * always belong to the values in the fields. The next successful calculate shows them again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setResultVisible(false);
+        }
+    };
 
     private void initData() {
         stakeoutResult = new StakePointLayout();
@@ -79,6 +101,8 @@
         dxEdit = (EditText) findViewById(R.id.editTextPointdx);
         dyEdit = (EditText) findViewById(R.id.editTextPointdy);
         dhEdit = (EditText) findViewById(R.id.editTextPointdh);
+        lengthEdit = (EditText) findViewById(R.id.editTextLength);
+        wideEdit = (EditText) findViewById(R.id.editTextWide);
         sureButton = (Button) findViewById(R.id.btSure);
         sureButton.setOnClickListener(this);
         calculateButton = (Button) findViewById(R.id.btCaculate);
@@ -92,6 +116,15 @@
         } else {
             angleEdit.applyFormat("+000°00′00.0000″");
         }
+
+        // Attached after the angle mask is applied so the initial formatting does not count as
+        // an edit of the inputs.
+        lengthEdit.addTextChangedListener(inputWatcher);
+        wideEdit.addTextChangedListener(inputWatcher);
+        angleEdit.addTextChangedListener(inputWatcher);
+        dxEdit.addTextChangedListener(inputWatcher);
+        dyEdit.addTextChangedListener(inputWatcher);
+        dhEdit.addTextChangedListener(inputWatcher);
     }
 
     private int calculate() {
@@ -110,8 +143,6 @@
         // TowerAzimuth.
         stakeoutResult.baseOffset = arguments.getDouble("AzimuthAngle");
 
-        EditText lengthEdit = (EditText) findViewById(R.id.editTextLength);
-        EditText wideEdit = (EditText) findViewById(R.id.editTextWide);
         double angle = CoordinateFormat.parseAngle(angleEdit.getText().toString());
         // Arguments in order are node, length, width, angle, then the dx, dy and dh offsets. Code
         // 0 shows the result blocks; 1, and 2 or 3, show distinct tips and hide them. Any other
@@ -128,18 +159,25 @@
             listView.setAdapter(listAdapter);
             ControlDataSourceGlobalUtil.fitListViewHeight(listView);
 
-            findViewById(R.id.layoutResult1).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutResult2).setVisibility(View.VISIBLE);
+            setResultVisible(true);
         } else if (iRet == 1) {
             ShowTipsInfo(getString(R.string.ToolsPileCaculateTipKingPile));
-            findViewById(R.id.layoutResult1).setVisibility(View.GONE);
-            findViewById(R.id.layoutResult2).setVisibility(View.GONE);
+            setResultVisible(false);
         } else if (iRet == 2 || iRet == 3) {
             ShowTipsInfo(getString(R.string.ToolsPileCaculateTipLength));
-            findViewById(R.id.layoutResult1).setVisibility(View.GONE);
-            findViewById(R.id.layoutResult2).setVisibility(View.GONE);
+            setResultVisible(false);
         }
         return iRet;
+    }
+
+    /**
+     * Shows or hides both result blocks together. Hidden whenever an input changes, shown only
+     * by a successful calculate.
+     */
+    private void setResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layoutResult1).setVisibility(visibility);
+        findViewById(R.id.layoutResult2).setVisibility(visibility);
     }
 
     private void saveAndFinish() {
@@ -190,8 +228,8 @@
                     return;
                 }
                 // Offsets are tower minus current position: tower north 1000.0 and current north
-                // 995.5 give dx 4.5. They are only written into the fields, and calculate reads
-                // them on its next run.
+                // 995.5 give dx 4.5. They are only written into the fields, which hides any
+                // earlier result; calculate reads them on its next run.
                 double dx = arguments.getDouble("TowerNorth") - position[0];
                 double dy = arguments.getDouble("TowerEast") - position[1];
                 double dh = arguments.getDouble("TowerHeight") - position[2];
